An addon whose price is present but is not a number, such as "1,50", is treated as if it cost nothing. In a group it is therefore preselected as the cheapest choice, and in the list it sorts ahead of addons with real prices. Nothing records that the data was bad.

Such an addon should never be preselected while the group has one with a usable price, and it should be listed after the priced ones. Each bad price should leave a debug log entry when the product loads. A missing price still means free, and the amount shown on addon rows stays as it is.

The fault comes from one expression, `price?.toDoubleOrNull() ?: 0.0`. It folds two situations into a single number: an addon with no price, and an addon whose price text cannot be parsed. The first can reasonably mean a free addon. The second is a data error, and reading it as 0.0 turns that error into the most attractive price possible.

The worst effect is in `fillGroupAddonsIfNeeded`. It takes `minByOrNull` over the members of each group, so 0.0 beats every positive price and the broken addon becomes the default selection without a tap from the user. The ordering in `toIAddons` uses the same fallback, so the broken addon also moves up to sit directly behind the group header, whose key is -1.0. The present comment even documents that unparsable prices count as 0.0, but nothing there treats them as errors.

Take a group with prices "2.50", "1,50" and "3.00" in that order, and no selection yet. Today the keys are 2.5, 0.0 and 3.0, so "1,50" is preselected and the rows run "1,50", "2.50", "3.00". With the new rule the unreadable price ranks at `Double.MAX_VALUE`, so "2.50" is preselected and the rows run "2.50", "3.00", "1,50". For "2.50", null and "1.00" nothing changes: the null price still reads as 0.0 and is still chosen.

I want one place that decides what a price means, so `parsePriceOrNull` returns 0.0 for a missing price and null only for text that does not parse. `priceRank` builds on it and gives the key that both the preselection and the sort use. If each call site had its own fallback, the default choice and the displayed order could drift apart again. I also considered dropping unreadable addons from the product altogether, but that hides something the place offers, and a group with only unreadable prices would end up with no selection.

That last case works with a ranking. When every member of a group is unreadable, all keys are equal, and `minByOrNull` returns the first of them, exactly as it does today when they are all 0.0. The sort is stable, so such addons also keep their relative order. An existing selection is still respected because the `containsKey` check stays, so an unreadable addon that the user has picked is not swapped for another one.

The log entry belongs in the handler that receives a loaded product, next to the existing `DebugLog.debug` call. Logging inside the parsing function would be simpler, but `sortedBy` may evaluate its selector several times per element, and the list is probably rebuilt whenever a quantity changes, so one bad price would repeat in the log with every tap. In the load handler each bad addon is written once per product emission, with its id and the raw price text, which is what someone needs to find the bad record. A header without a price is not reported, since a missing price is not an error.

I leave the row amounts alone. `GroupAddonVO` is still built with 0.0 when the price does not parse, so the row itself does not tell the user that the price is unknown. A proper hint would need a new text and probably a change to the row's view, which is a separate step. I also do not block the user from choosing such an addon, because that would be a decision about ordering rather than about a sensible default.

Tests should pin down the mixed group above, checking both the preselected addon and the row order. They should also cover a group where all prices are unreadable, which must still select its first member, and a group with a null price, which must still select that addon. For addons without a group, one unreadable price among several good ones should come out last, since they pass through the same `sortedBy`.

@@ -79,6 +79,13 @@
         }.distinctUntilChanged().addAsSourceTo(mediator) { product ->
             DebugLog.debug(TAG, "onChanged(product): $product")
             _loading.value = false
+            // Reported here, once per loaded product, and not while parsing, which runs for every
+            // comparison when the addons are sorted.
+            product?.addons?.forEach { addon ->
+                if (addon.parsePriceOrNull() == null) {
+                    DebugLog.debug(TAG, "onChanged(product): addon ${addon.id} has an unreadable price '${addon.price}'")
+                }
+            }
             product?.addons?.also { addons ->
                 fillGroupAddonsIfNeeded(addons)
             }
@@ -382,13 +389,15 @@
     // Preselects the cheapest addon of every group that has no selection yet
     private fun fillGroupAddonsIfNeeded(addons: List<ProductAddon>) {
         // Only addons with a positive groupId count as group members, so headers and free addons
-        // drop out. Null or unparsable prices count as 0.0, so prices "2.50", null and "1.00" pick
-        // the null-priced addon. Existing selections are kept.
+        // drop out. A null price counts as 0.0, so prices "2.50", null and "1.00" pick the
+        // null-priced addon. An unreadable price ranks last, so "2.50" and "1,50" pick "2.50"; the
+        // first addon is picked when no price in the group can be read. Existing selections are
+        // kept.
         val groupAddonsMap = addons
             .filter { it.groupId ?: 0L > 0 }
             .groupBy { it.groupId ?: 0L }
         groupAddonsMap.forEach { (groupId, openAddons) ->
-            val cheapestAddon = openAddons.minByOrNull { it.price?.toDoubleOrNull() ?: 0.0 }
+            val cheapestAddon = openAddons.minByOrNull { it.priceRank() }
             if (cheapestAddon != null && !groupAddons.containsKey(groupId)) {
                 groupAddons.put(groupId, cheapestAddon.id)
             }
@@ -412,6 +421,23 @@
         // Checked state comes from quantity above 0, which applyQuantities sets to 1 only for the
         // group's selected addon.
         return GroupAddonVO(id, groupId ?: 0, title ?: "", price?.toDoubleOrNull() ?: 0.0, quantity > 0)
+    }
+
+    /**
+     * Reads the price as a number. A missing price means a free addon and gives 0.0; null is
+     * returned only for a price that is present but is not a number, such as "1,50".
+     */
+    private fun ProductAddon.parsePriceOrNull(): Double? {
+        val price = price ?: return 0.0
+        return price.toDoubleOrNull()
+    }
+
+    /**
+     * Key for choosing and ordering addons by price. An unreadable price ranks after the readable
+     * ones, so bad data never passes for the cheapest offer.
+     */
+    private fun ProductAddon.priceRank(): Double {
+        return parsePriceOrNull() ?: Double.MAX_VALUE
     }
 
     private fun ProductAddon.toQuantityAddonVO(maxQuantity: Int): QuantityAddonVO {
@@ -467,7 +493,8 @@
             addon.groupId ?: if (addon.isGroup) addon.id else Long.MAX_VALUE
         }.toSortedMap().let {
             it.flatMap { addon ->
-                addon.value.sortedBy { if (it.isGroup) -1.0 else it.price?.toDoubleOrNull() ?: 0.0 }
+                // The header goes first, then addons by price, then those with an unreadable price
+                addon.value.sortedBy { if (it.isGroup) -1.0 else it.priceRank() }
             }
         }
         // The fold carries whether the generic addons header was already inserted, so it appears
